Text search for places breaks when the typed text contains the word OR, AND or NOT in capitals, as in "Portland OR" with the Oregon state code. The query is then rejected instead of returning places. Such words should be searched like any other word.

The text branch of `search` writes every word bare into the `MATCH` string, as the word plus a star, and joins the terms with `OR`. The query sorts by `rank`, which I take to be the built-in FTS5 column, so the string is parsed as an FTS5 expression. There `AND`, `OR` and `NOT` in capitals are operators unless they are quoted. A user word with that spelling is therefore read as syntax, and SQLite refuses the whole statement.

For the words `Portland` and `OR`, the present code produces `Portland* OR OR*`. The parser meets a second operator where it expects a term, so the query should fail with a syntax error, most likely as an exception out of `loadByParamsQuery`. The repository passes its request straight to `search`, so the failure probably reaches the user's search. With quoted terms the string is `"Portland"* OR "OR"*`, which is two ordinary prefix terms. For `I80` and `Exit` the string changes from `I80* OR Exit*` to `"I80"* OR "Exit"*`, which matches the same rows, because quoting a single word does not change how it is tokenized.

Dropping the three operator words would also avoid the error, but it would discard a state code that the user typed on purpose. Lowercasing the words would work only as long as the tokenizer folds case. Quoting depends on neither, and the star has to stay outside the quotes to keep its prefix meaning. I put the expression in a small private function, so that the reason for the quotes is documented next to them.

Quoting is safe only if a word contains no double quote itself. The words should already be reduced to letters and digits at this point, and I state that as a precondition. The `OR` join, the ordering and the limit of 10 stay as they are. A test should search for `Portland OR`, for `OR` alone, and for texts with `AND` and `NOT`, and should check that a partial word such as `Portl` still finds its prefix matches.

@@ -90,12 +90,12 @@
                     if (words.isEmpty()) {
                         emptyList()
                     } else {
-                        // Each word becomes a prefix term joined by OR, e.g. "I80* OR Exit*", so a
-                        // row matches when any word prefixes a term in fts_pois.content, and only
-                        // the 10 best-ranked rows are kept.
+                        // Each word becomes a quoted prefix term joined by OR, e.g.
+                        // "I80"* OR "Exit"*, so a row matches when any word prefixes a term in
+                        // fts_pois.content, and only the 10 best-ranked rows are kept.
                         val query = """
                             SELECT * FROM fts_pois JOIN local_poi on local_poi.id=fts_pois.id
-                            WHERE fts_pois.content MATCH '${words.joinToString(" OR ") { "$it*" }}'
+                            WHERE fts_pois.content MATCH '${prefixMatchExpression(words)}'
                             ORDER BY rank limit 10
                         """.trimIndent()
                         localPoiDao.loadByParamsQuery(SimpleSQLiteQuery(query))
@@ -122,6 +122,16 @@
             .toList()
 
         return SearchProgress.Done(pois)
+    }
+
+    /**
+     * Builds the full-text MATCH expression for words that hold only ASCII letters and digits.
+     * The terms are quoted because AND, OR and NOT in capitals are FTS5 operators when bare: for
+     * "Portland OR", Portland* OR OR* is a syntax error, while "Portland"* OR "OR"* is valid. The
+     * star stays outside the quotes, where it marks a prefix term.
+     */
+    private fun prefixMatchExpression(words: List<String>): String {
+        return words.joinToString(" OR ") { "\"$it\"*" }
     }
 
     /**
